The colours of the topic header's book section depend on how the view got to its current state. The gap icon carries no tint until the first skin switch after a topic is set, although the divider beside it is coloured from the start. A switch made while the view is detached is missed, so the heading and divider come back in the old skin's colours. The divider row and heading should always match the current skin, including on first display and after re-attaching. Each colour rule should be stated once, apart from the layout code. Shadow colours and layout must stay as they are.

The view has three moments at which it decides on colours: construction, setData and onThemeUpdate. Each of them covers a different subset. The constructor colours the divider and gives the list its starting shadows, setData colours the title and replaces the shadows, and onThemeUpdate colours the title, the divider and the gap icon. Since no moment covers everything that depends on the skin, what the user sees depends on which of them has run and in what order.

The gap icon shows this most plainly. The only call to setColorFilter on it sits in onThemeUpdate, after a guard that returns while topicInfo is null. The constructor does call onThemeUpdate at its end, but topicInfo is null then, so nothing happens. setData never touches the icon. A freshly opened header therefore shows the raw drawable, and the tint appears only if the user happens to switch skins after a topic has been set.

The second gap concerns attachment. onAttachedToWindow registers the view as a skin listener, and nothing is repainted at that point. The unregistering counterpart belongs to the detach callback, as the pairing suggests. If the skin changes in between, no one tells this view, and on its return it keeps the title and divider colours it had when it left. Whether registerSkinListener itself calls back at once has to be checked, but even if it does, one extra repaint with the same values does no harm.

The guard in onThemeUpdate is also broader than it needs to be. Only the title depends on the topic, through getTopicHeaderDynamicTextColor. The divider and the icon use CO1 at 0.04 alpha and need no topic at all. Returning early for all three is what makes the constructor's call useless and forces the constructor to colour the divider by itself, which in turn is how the icon came to be left out.

So the core of the solution is to narrow that guard. onThemeUpdate paints the divider row unconditionally and the title only when topicInfo is set. With that, the constructor's existing call starts doing real work, and the separate divider colouring in the constructor can go. I prefer this to adding a setColorFilter call to the constructor, which would close the first gap but leave the same colour expression in yet another spot.

For the attachment gap I call onThemeUpdate right after registering. Registering first means a switch cannot slip in between the repaint and the registration. The alternative of staying registered while detached would keep the view reachable from the skin helper for longer than its life on screen, and repainting on return is both cheaper to reason about and enough, because a detached view is not drawn.

The title rule exists twice today, word for word: CO2 at night, the topic's text colour otherwise. I move it into one private method that setData and onThemeUpdate both call. In setData it stays inside the branch for a non-empty book list, so a topic without books still leaves the hidden title alone. The method reads the topicInfo field, which setData assigns before anything else, so it always sees the topic that was just passed in.

The shadows need more care, because the two versions look alike and are not. The starting shadows use CO9 and CO7 and set no alpha. The topic shadows use the header background colour and CO8, both at 0.8. I keep two small builders, one for each pair, and share only the part that is truly common: giving an item its skin name and putting the day and night items into a ShadowColor in that order. Folding the alpha into the shared part would mean setting an alpha on the starting shadows, and I do not know that the item's default equals any value I would pick.

I leave shadow colours out of onThemeUpdate on purpose. Each ShadowColor holds an entry for "default" and one for "night", so the list presumably picks the right one itself when the skin changes. Repainting them there would repeat work and would need another branch for the case with no topic.

With the colours gone from the constructor, what remains there is pure layout, and it falls into three blocks: the gap row, the heading and the list. I give each block its own method and let the constructor call them in the present order, so the children are added to the vertical stack exactly as before. onThemeUpdate stays the last call, which matters, since it now touches dividerView and gapIcon and both must exist by then. The title block used to reuse a params variable declared for the divider, so it has to declare its own.

Take a day-skin user who opens a topic whose text colour is 0xFF223344, with a few books and no skin switch. Under the present code the divider gets CO1 at 0.04 alpha, the title gets 0xFF223344 and the icon gets no filter. Under the new code divider and title come out the same, and the icon gets the same CO1 value as the divider. The filter only blends a faint colour over the drawable, so the visible difference is small, but it no longer appears out of nowhere after a switch.

Now let the same view be detached, the skin change to night, and the view be attached again without a new setData. At present the title is still 0xFF223344 and the divider still has the day value of CO1, both meant for a light background. With the repaint on attach, isNightMode is true, the title becomes CO2, and divider and icon are recomputed from CO1 as the resources now resolve it. A view attached before any topic arrives also gets its divider row painted, while the title is left as it was built.

The outside surface does not move. TopicDetailPage calls setData with a topic, and BookSpacingDecoration reads bookList and dpToPx through its owner; those names, their visibility and their meaning are untouched. Every new method is private. The one thing callers could notice is that onThemeUpdate now has an effect before setData, which is the point of the change. The class comment and the remark above the constructor's call describe the old behaviour, so both have to be rewritten.

A test should pin the states rather than the calls. After construction the gap icon has a colour filter and the divider its background; after setData with books the title has the topic's colour in the day skin and CO2 at night; after a detach, a skin change and a re-attach, all three match the new skin. I would also check that onThemeUpdate without a topic neither throws nor alters the title, and that the shadow colours passed to the list still carry 0.8 alpha after setData and none set before it.

@@ -3,9 +3,11 @@
  * fixed heading, and a horizontal, shadow-edged list of book items. setData stores the topic,
  * shows or hides the divider row and the whole section, feeds the list, and replaces the list's
  * edge-shadow colors with ones based on the topic. BookItemHolder reads that stored topic when
- * binding and clicking items. Title color follows the same night/day rule as the items and is
- * re-applied on theme change once a topic is set. BookItemViewCreator and BookSpacingDecoration
- * reach back into this view for its holder class, dp conversion and list.
+ * binding and clicking items. The constructor only lays the parts out; the color rules live in
+ * methods of their own. onThemeUpdate paints the divider row from construction on, and the title,
+ * which follows the same night/day rule as the items, once a topic is set. It also runs on each
+ * attach, since skin changes are only reported while the view is attached. BookItemViewCreator and
+ * BookSpacingDecoration reach back into this view for its holder class, dp conversion and list.
  */
 package com.norveza.platform.community.quark.topic.widget;
 
@@ -42,6 +44,22 @@
 public class TopicTitleBookView extends LinearLayout implements SkinAware {
 
     /**
+     * Skin names that the day and night entries of the list's shadow colors are stored under.
+     */
+    private static final String SKIN_DAY = "default";
+    private static final String SKIN_NIGHT = "night";
+
+    /**
+     * Alpha of the color shared by the divider and the gap icon's tint.
+     */
+    private static final float GAP_ALPHA = 0.04f;
+
+    /**
+     * Alpha of the topic-based shadows. The default shadows set no alpha of their own.
+     */
+    private static final float TOPIC_SHADOW_ALPHA = 0.8f;
+
+    /**
      * Shared with BookSpacingDecoration, which reads its item count to find the last position.
      */
     protected ListWidget<Books> bookList;
@@ -60,15 +78,25 @@
         super(context, attrs);
 
         setOrientation(VERTICAL);
+        addGapRow(context);
+        addTitle(context);
+        addBookList();
+
+        // topicInfo is still null here, so this call paints only the divider row; the title color
+        // is first set in setData.
+        onThemeUpdate();
+    }
+
+    /**
+     * Adds the row with the divider and the gap icon. applyGapColor gives both their color.
+     */
+    private void addGapRow(@NonNull Context context) {
         gapLayout = new LinearLayout(getContext());
         gapLayout.setOrientation(HORIZONTAL);
         gapLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(gapLayout);
         // 线
         dividerView = new View(getContext());
-        dividerView.setBackgroundColor(SkinHelper.applyAlpha(
-                getContext().getResources().getColor(R.color.CO1), 0.04f
-        ));
         // Zero width with weight 1 lets the divider take all the row width left after the
         // fixed-size gap icon.
         LayoutParams params = new LayoutParams(
@@ -88,36 +116,36 @@
         params.rightMargin = dpToPx(20);
         params.topMargin = dpToPx(3);
         gapLayout.addView(gapIcon, params);
-
+    }
+
+    /**
+     * Adds the fixed heading. Its color depends on the topic and is set by applyTitleColor.
+     */
+    private void addTitle(@NonNull Context context) {
         titleView = new TextWidget(context);
         TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleView.setText("书友热推");
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dip2px(context, 12f);
         params.bottomMargin = DensityUtils.dip2px(context, 8f);
         params.leftMargin = dpToPx(20);
         params.rightMargin = dpToPx(20);
         addView(titleView, params);
-
-        // The default shadow colors are skin resources; setData swaps in topic-based colors.
+    }
+
+    /**
+     * Adds the horizontal book list. It starts with the default shadow colors; setData swaps in
+     * topic-based ones.
+     */
+    private void addBookList() {
         bookList = new ListWidget<>(getContext());
         bookList.setItemExposeEnabled(true);
         bookList.setShadowsEnable(true);
         bookList.setShadowsWidthDip(20);
-        ShadowColor shadowColor = new ShadowColor();
-        ShadowColorItem colorItem = new ShadowColorItem();
-        colorItem.setSkinName("default");
-        colorItem.setColorRes(R.color.CO9);
-        shadowColor.addItem(colorItem);
-
-        ShadowColorItem nightColorItem = new ShadowColorItem();
-        nightColorItem.setSkinName("night");
-        nightColorItem.setColorRes(R.color.CO7);
-        shadowColor.addItem(nightColorItem);
-        bookList.setShadowColor(shadowColor);
+        bookList.setShadowColor(createDefaultShadowColor());
         bookList.setPadding(0, DensityUtils.dip2px(getContext(), 1f),0,
                 DensityUtils.dip2px(getContext(), 1f));
         bookList.setItemViewCreator(new BookItemViewCreator(this));
@@ -130,10 +158,6 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(bookList, lp);
-
-        // topicInfo is still null here, so this call returns at once; the title color is first set
-        // in setData.
-        onThemeUpdate();
     }
 
     /**
@@ -147,6 +171,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        // A skin change made while the view was detached was not reported to it, so catch up now.
+        onThemeUpdate();
     }
 
     @Override
@@ -167,41 +193,40 @@
         if (dataList != null && !dataList.isEmpty()) {
             setVisibility(VISIBLE);
             bookList.setData(dataList);
-            int textColor;
-            if (SkinHelper.isNightMode(getContext())) {
-                textColor = getResources().getColor(R.color.CO2);
-            } else {
-                textColor = topicInfo.getTopicHeaderDynamicTextColor();
-            }
-            titleView.setTextColor(textColor);
+            applyTitleColor();
         } else {
             setVisibility(GONE);
         }
 
-        // In the day skin the shadows use the topic's header background color at 0.8 alpha; at
-        // night they use a resource color at the same alpha.
-        ShadowColor shadowColor = new ShadowColor();
-        ShadowColorItem colorItem = new ShadowColorItem();
-        colorItem.setSkinName("default");
-        colorItem.setAlpha(0.8f);
-        colorItem.setColor(topicInfo.getTopicHeaderDynamicBgColor());
-        shadowColor.addItem(colorItem);
-
-        ShadowColorItem nightColorItem = new ShadowColorItem();
-        nightColorItem.setAlpha(0.8f);
-        nightColorItem.setSkinName("night");
-        nightColorItem.setColorRes(R.color.CO8);
-        shadowColor.addItem(nightColorItem);
-        bookList.setShadowColor(shadowColor);
+        bookList.setShadowColor(createTopicShadowColor(topicInfo));
     }
 
     @Override
     public void onThemeUpdate() {
-        // Skipped until setData has run, which leaves the divider color set in the constructor in
-        // place.
-        if (topicInfo == null) {
-            return;
-        }
+        applyGapColor();
+        // The title color depends on the topic, so it is left alone until setData has run.
+        if (topicInfo != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Colors the divider and tints the gap icon with CO1 at GAP_ALPHA. Needs no topic, so it can
+     * run as soon as the row exists.
+     */
+    private void applyGapColor() {
+        int gapColor = SkinHelper.applyAlpha(
+                getContext().getResources().getColor(R.color.CO1), GAP_ALPHA
+        );
+        dividerView.setBackgroundColor(gapColor);
+        gapIcon.setColorFilter(gapColor);
+    }
+
+    /**
+     * Colors the title: a resource color at night, the topic's own text color in the day skin.
+     * Must only be called once topicInfo is set.
+     */
+    private void applyTitleColor() {
         int textColor;
         if (SkinHelper.isNightMode(getContext())) {
             textColor = getResources().getColor(R.color.CO2);
@@ -209,15 +234,47 @@
             textColor = topicInfo.getTopicHeaderDynamicTextColor();
         }
         titleView.setTextColor(textColor);
-
-        dividerView.setBackgroundColor(SkinHelper.applyAlpha(
-                getContext().getResources().getColor(R.color.CO1), 0.04f
-        ));
-        // The icon tint and the divider share CO1 at 4% alpha, recomputed here so a skin change
-        // updates both.
-        gapIcon.setColorFilter(SkinHelper.applyAlpha(
-                getContext().getResources().getColor(R.color.CO1), 0.04f
-        ));
+    }
+
+    /**
+     * Shadow colors used until the first setData; both are skin resources.
+     */
+    private static ShadowColor createDefaultShadowColor() {
+        ShadowColorItem dayItem = createShadowItem(SKIN_DAY);
+        dayItem.setColorRes(R.color.CO9);
+
+        ShadowColorItem nightItem = createShadowItem(SKIN_NIGHT);
+        nightItem.setColorRes(R.color.CO7);
+        return createShadowColor(dayItem, nightItem);
+    }
+
+    /**
+     * In the day skin the shadows use the topic's header background color; at night they use a
+     * resource color at the same alpha.
+     */
+    private static ShadowColor createTopicShadowColor(@NonNull TopicInfo topicInfo) {
+        ShadowColorItem dayItem = createShadowItem(SKIN_DAY);
+        dayItem.setAlpha(TOPIC_SHADOW_ALPHA);
+        dayItem.setColor(topicInfo.getTopicHeaderDynamicBgColor());
+
+        ShadowColorItem nightItem = createShadowItem(SKIN_NIGHT);
+        nightItem.setAlpha(TOPIC_SHADOW_ALPHA);
+        nightItem.setColorRes(R.color.CO8);
+        return createShadowColor(dayItem, nightItem);
+    }
+
+    private static ShadowColorItem createShadowItem(String skinName) {
+        ShadowColorItem item = new ShadowColorItem();
+        item.setSkinName(skinName);
+        return item;
+    }
+
+    private static ShadowColor createShadowColor(ShadowColorItem dayItem,
+                                                 ShadowColorItem nightItem) {
+        ShadowColor shadowColor = new ShadowColor();
+        shadowColor.addItem(dayItem);
+        shadowColor.addItem(nightItem);
+        return shadowColor;
     }
 
     /**
